Video list fetches fail silently. When the server answers with anything other than a 200 with a body, or when PostRequest reports that no response came back, the result is dropped. The same happens when building or sending the request throws, which also ends in a logged stack trace and nothing else. A screen waiting on a list therefore cannot stop its spinner or show a retry. Callers need an optional way to hear that a fetch ended without a result, and with what status. Existing result delivery must stay exactly as it is.

Today both fetch methods end the same way. They build a params map, DES-encrypt its JSON, point the shared PostRequest at a URL and hand it an anonymous OnReceiveDataListener. Inside that listener, only the branch where strResult is not null and StatusCode is 200 does anything: it parses a VideoListbean and passes it to getVideoListListener if one is set. Every other reply falls through the if and nothing happens. The comment in getVideoList says so plainly. Null bodies and non-200 codes are dropped without notifying the listener, and that includes the 1000 that PostRequest reports when no response arrived.

The second silent path is the surrounding try. If the DES call, the JSON conversion or the PostRequest setup throws, the catch only calls e.printStackTrace(). The comment above the encryption line admits that the caller then gets no callback at all. Put together, a caller using GetBeanListener cannot tell "still loading" apart from "will never arrive". That is the gap I want to close.

The obvious place would be GetBeanListener itself, by adding a failure method to it. But it lives in another package, and the name suggests other fetchers share it as a generic "here is your bean" callback. Adding a method there would force every implementer to change, which is far more than this class needs. Passing a null bean to resultbean is also tempting, but existing implementations almost certainly dereference the bean, so that would turn today's silence into crashes. A separate, optional listener owned by this class leaves every current caller untouched. The factory builds instances with a plain new GetVideoList(), and nothing in that path has to change.

So I am adding a small public nested interface, OnFailListener, with one method onFail(int statusCode). Next to it go a private field, a setter setFailListener and a private notifyFail helper that checks the field for null before calling it. The helper exists so the four call sites stay one line each and the null check lives in one place. The setter behaves like setResultListener: it replaces any earlier listener, null turns reporting off, and the field is read only when a failure is reported. That mirrors the existing rule in the class header that the result listener is read when the reply arrives.

For the status code I pass what PostRequest hands me. A server error gives its HTTP code. A missing response gives the 1000 that the existing comment documents. A 200 with a null body gives 200, which the receiver can read as "answered but empty". For the catch path there is no status at all, so I define a public constant FAIL_NOT_SENT with the value -1. I considered reusing 1000 there, but that would blur two different situations: a request that went out and got no answer, and one that never left. HTTP statuses are positive, so -1 cannot collide with a real code or with PostRequest's 1000.

In the reply listeners, the change is an else branch on the existing if that calls notifyFail(StatusCode). The success branch stays as it is: it still parses, still logs the two "mytag" lines in getVideoList and the one in getMyVideoList, and still checks getVideoListListener for null before calling resultbean. A successful reply never reaches the fail listener, and a failed one never reaches the result listener. In both catch blocks, notifyFail(FAIL_NOT_SENT) follows e.printStackTrace(), so the stack trace is still printed.

Here is one example. A caller runs getVideoList(1, 10, -1, "-1", "-1", null, null, false), and the server answers 500 with some error page. Under the present lines the if fails on StatusCode, the listener returns, and the caller hears nothing. Under the new lines the else branch runs and onFail(500) is delivered on the same thread the reply callback already runs on. The result listener is still not called.

Here is a second one. getMyVideoList("someone") fails inside DES.encryptDES. Today the exception is printed and the method returns, and PostRequest is never touched. With the change, the same stack trace is printed and then onFail(-1) is called. One thing differs from the reply path: this call happens synchronously on the caller's thread, before getMyVideoList returns. A caller that registers the fail listener only after starting the fetch would miss it. The reply path has the same timing rule, so I document it as is rather than work around it.

Several comments become false and need mending. The class header says results are forwarded only on a 200 with a body, so it gets a sentence about the fail listener. The comment above the encryption line in getVideoList says the caller gets no callback at all. The comment in the getVideoList reply listener says non-200 replies are dropped without notice. The comment in getMyVideoList says both fetches share one listener, and that remains true, but it should now say the fail listener is shared the same way. So a failure report, like a result, does not say which of the two fetches produced it.

Some edges stay as they are on purpose. If JSON.parseObject throws on a malformed 200 body, that exception happens inside the reply callback, outside the try in the fetch method. I am not wrapping it, because catching it would change behaviour beyond what the task asks, and it is a different problem from unreported non-200 replies. The shared PostRequest singleton also means a second fetch replaces the first one's OnReceiveDataListener. An overlapping request can therefore still lose its reply entirely, and neither listener hears about it. That is a PostRequest concern and is probably best handled there.

A test should pin down four cases. A 200 reply with a body calls resultbean and never onFail. A non-200 reply, for example 404, calls onFail(404) exactly once and never resultbean. A 200 with a null strResult calls onFail(200). A throw during setup calls onFail(FAIL_NOT_SENT) before the method returns. It should also check that with no fail listener set, every one of those paths runs without a NullPointerException, so existing callers who never register one see no difference at all. Driving the reply path probably needs a way to invoke the captured OnReceiveDataListener directly, since PostRequest is a singleton that posts on its own pool thread.

@@ -5,6 +5,8 @@
  * to its Handler. A 200 response with a body is parsed into a VideoListbean and forwarded to the
  * GetBeanListener last given to setResultListener. That field is read only when the reply arrives,
  * so if it is null at that moment the result is dropped without notice.
+ * Any other reply, and any failure to build or send the request, is reported with a status code
+ * to the OnFailListener last given to setFailListener, which is read in the same way.
  */
 package com.valletro.control.tool.net;
 
@@ -26,7 +28,23 @@
 	String DES_KEY = "CHANGEME"; // 规定 用来加密解密字符串
 	//---------------------------------------------------------------------
 	private GetBeanListener getVideoListListener;         //用户得到类的回调接口
+	private OnFailListener failListener;                  //请求没有得到结果时的回调接口
 	private PostRequest postRequest;
+
+	/**
+	 * Status code passed to OnFailListener when the request could not be built or handed to
+	 * PostRequest, so no reply will ever arrive.
+	 */
+	public static final int FAIL_NOT_SENT = -1;
+
+	/**
+	 * Called when a fetch ends without a result. statusCode is the HTTP status of the reply (200
+	 * when the body was empty), 1000 when PostRequest got no response, or FAIL_NOT_SENT when the
+	 * request was never sent.
+	 */
+	public interface OnFailListener {
+		void onFail(int statusCode);
+	}
 	
 	protected GetVideoList() {}
 	
@@ -76,8 +94,8 @@
 				paramsMap.put("searchKey","" );
 			}
             paramsMap.put("log", log);
-			// Any exception thrown here or while the request is being set up is caught below, so
-			// the caller then gets no callback at all.
+			// Any exception thrown here or while the request is being set up is caught below and
+			// reported to the fail listener with FAIL_NOT_SENT, since no reply will follow.
 			String msg = DES.encryptDES(JSON.toJSON(paramsMap).toString(), DES_KEY);
 			// Every request goes through the one shared PostRequest: iniRequest overwrites its
 			// target and body, and setOnReceiveDataListener replaces the listener set by any
@@ -86,8 +104,9 @@
 			postRequest.iniRequest(msg, URL);
 			postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
 				public void onReceiveData(String strResult, int StatusCode) {
-					// Null bodies and non-200 codes are dropped without notifying the listener.
-					// This includes the 1000 that PostRequest reports when no response arrived.
+					// Null bodies and non-200 codes do not reach the result listener; they go to the
+					// fail listener instead, including the 1000 that PostRequest reports when no
+					// response arrived.
 					if (strResult != null && StatusCode == 200) {
 						//建议在非ui线程中进行
 						VideoListbean videoListbean = JSON.parseObject(strResult,VideoListbean.class);
@@ -96,12 +115,15 @@
 						if (getVideoListListener != null) {//如果用户设置setResultListener监听就回调监听事件
 							getVideoListListener.resultbean(videoListbean);
 						}
+					} else {
+						notifyFail(StatusCode);
 					}
 				}
 			});
 			postRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFail(FAIL_NOT_SENT);
 		}
 
 	}
@@ -125,8 +147,8 @@
 			postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
 				public void onReceiveData(String strResult, int StatusCode) {
 					// Replies are handled the same way as in getVideoList, so both fetches report
-					// to the same listener and the callback cannot tell which request produced the
-					// bean.
+					// to the same listeners and neither callback can tell which request produced
+					// the bean or the failure.
 					if (strResult != null && StatusCode == 200) {
 						//建议在非ui线程中进行
 						VideoListbean videoListbean = JSON.parseObject(strResult,VideoListbean.class);
@@ -134,12 +156,15 @@
 						if (getVideoListListener != null) {//如果用户设置setResultListener监听就回调监听事件
 							getVideoListListener.resultbean(videoListbean);
 						}
+					} else {
+						notifyFail(StatusCode);
 					}
 				}
 			});
 			postRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFail(FAIL_NOT_SENT);
 		}
 
 
@@ -157,5 +182,21 @@
 		// delivered.
 		this.getVideoListListener=getVideoListListener;
 	}
+
+	/**
+	 *  设置失败监听
+	 * @param failListener  //请求没有得到结果时的回调接口
+	 */
+	public void setFailListener(OnFailListener failListener){
+		// Like setResultListener, this replaces any earlier listener, is shared by both fetches
+		// and is read only when a failure is reported; passing null turns failure reports off.
+		this.failListener=failListener;
+	}
+
+	private void notifyFail(int statusCode){
+		if (failListener != null) {
+			failListener.onFail(statusCode);
+		}
+	}
 	
 }
